When showInfo is called while an earlier info message is still up, both messages are on screen together. The landscape's fading part also comes back as soon as the first one hides, behind text that is still being read. Messages should appear one after another, in the order requested, and the fading part should stay faded out until the last one hides, even if the landscape is switched meanwhile. Repeating the most recent text while it is still shown or waiting should not show it again. isInfoVisible and onInfoVisibilityChange should treat a run of messages as one visible period.

showInfo builds a FloatingMessage, raises infoCount and starts the message at once, whatever else is on screen. The counter exists because several messages can be alive together, but it only serves isInfoVisible and onInfoVisibilityChange. Nothing in showInfo makes a second message wait or gives it a different place, so two texts requested close together probably end up on top of each other.

The second problem sits at the end of createInfoItem. Every message starts the fadingPart.alphaTween toward 0 over 1000 ms and registers its own onHide listener, which sends the same alpha back to 1 over 2000 ms. That listener checks only isDisposed. It knows nothing about other messages, so the first one to hide brings the fading part back under the second.

Take showInfo("A") followed shortly by showInfo("B"). Today infoCount goes from 0 to 1 to 2 and both messages run. When A hides, the tween target becomes 1 although B is still up. When A finishes, the count drops to 1, and only B's finish takes it to 0 and dispatches the signal. So the visibility signal handles the overlap correctly, while the screen does not.

I want a single message on screen and a line of texts behind it. For the same two calls, A starts immediately and "B" goes into waitingInfoTexts. When A hides, the line is not empty, so the fading part stays at 0. When A finishes, "B" is taken from the line and started. When B hides, nothing waits and the fading part returns to 1 over 2000 ms.

I considered stacking the messages vertically and keeping the counter. That needs the height of each message and a rule for closing gaps as earlier ones leave, and several texts would still compete for attention. Letting a new message replace the old one is simpler, but it loses text that a caller asked to show. Waiting keeps every distinct text and needs nothing from FloatingMessage beyond the onHide, onFinish and start members already in use.

What waits is the text and not a finished FloatingMessage. createInfoItem reads the uiManager, the font style and the landscape's rootPart when it runs, so a message built early could carry values that are stale by the time it appears. Building it in startInfo means each message is made from the state of its own moment.

The counter can then go. With at most one message alive, a nullable shownInfo says everything isInfoVisible needs. setShownInfo keeps the existing comparison of visibility before and after the assignment, so replacing one message by the next dispatches nothing. For A and B, onInfoVisibilityChange fires once when A starts and once when B finishes, which is what the two overlapping messages give today.

A plain line has one bad property: a caller that repeats the same text, for example on repeated taps, would fill it with copies, and each copy would take its full time on screen. I therefore ignore a text equal to latestInfoText, the most recent one still shown or waiting. Three calls with "A" start three messages today and would start one afterwards. The sequence A, B, A still shows A twice, because the second A is not a repeat of the latest text and may well be meaningful there.

The repeat check needs care at its end. If "A" is requested again while its message is already hiding, ignoring it would lose a request just as the text leaves. So latestInfoText is cleared when the last message hides, and not when it finishes. A call between those two events goes into the line and starts on finish, and fadeLand fades the fading part out again because it has been released by then. I also assign latestInfoText after startInfo returns, so a message that fails in createInfoItem does not block a later attempt with the same text.

Fading now belongs to the run of messages and no longer to each one. fadeLand does nothing if the fading part is already faded out, and restoreLand does nothing if it is not. I keep the restoring action as a lambda in landRestore because it captures the exact fadingPart that was faded, which matters once the landscape can change during a long run.

Landscape switches become more relevant, since a run of messages lasts longer than a single one. Today the new landscape is left unfaded under a message that is still up, and the old one is restored only at hide. In landscapeChangeCallback, inside the identity check, I restore the old fading part and fade the new landscape's. This happens only while something is faded, so a switch during the last message's hiding leaves the new landscape alone. Change events that keep the same landscape object do not reach this code.

Disposal needs one addition. If the shown message reports its finish while the HUD's children are being disposed, the next waiting text would start on a HUD that is going away. Clearing waitingInfoTexts and landRestore at the start of the isInitialized branch of doBeforeChildrenDispose prevents that. A late finish then only sets shownInfo to null and dispatches onInfoVisibilityChange, and a late hide finds nothing to restore. The isDisposed check stays in the hide handler as well.

Two consequences are worth accepting openly. The line has no length limit, so many different texts take a while to show, but dropping some silently would be worse. Also, an exception from createInfoItem for a waiting text surfaces in the finish handler instead of in showInfo, and the line stays stuck behind the finished message. That is a setup fault, and I do not want to hide it. The design also assumes that onHide comes before onFinish, which the names suggest but which I should confirm in FloatingMessage. In the opposite order the fading part could return early, as it does now.

A test should call showInfo with "A" and "B" and check that only A has started, that the fading part's target stays 0 when A hides, and that B starts on A's finish. It should count exactly two dispatches of onInfoVisibilityChange over the run. Further cases are a repeated text while shown and again after the hide, a landscape switch in the middle of a message, and a disposal with one text waiting, after which no new message may start.

@@ -7,7 +7,9 @@
  * the action buttons and HUD conflict line are rebuilt. A HUD fade is driven as onHudFadeStart,
  * then any number of onHudFadeProgress calls, then onHudFadeFinish. Start disables hit areas and
  * may begin an inspector folder transition, progress applies the alpha, and finish restores
- * interactivity.
+ * interactivity. Info messages are shown one at a time, in the order of the showInfo calls, and
+ * the landscape's fading part stays faded out from the first message of a run until the last one
+ * hides.
  */
 package app.landscape.hud
 
@@ -68,7 +70,8 @@
 abstract class LandscapeHudView(@get:JvmName("viewValue") val view: LandscapeHost) : HudContainerBase() {
 
     /**
-     * Dispatched when the info messages appear or all of them are gone.
+     * Dispatched when the info messages appear or all of them are gone. Nothing is dispatched when
+     * a waiting message takes the place of a finished one.
      */
     @JvmField
     val onInfoVisibilityChange = Signal()
@@ -164,6 +167,8 @@
             currentLandscape?.onChange?.remove(landscapeListener)
             currentLandscape = landscape
             landscape.onChange.add(landscapeListener)
+            // A message may be on screen during the switch, so the fade follows the landscape.
+            moveLandFade()
         }
         updateWarningBox()
         updateHudConflict()
@@ -309,9 +314,23 @@
     lateinit var topBar: TopBar
     lateinit var bottomInsetBar: ColorBox
     /**
-     * Messages started by showInfo and not yet finished.
-     */
-    private var infoCount = 0
+     * The message on screen, from its start to its finish; null while there is none.
+     */
+    private var shownInfo: FloatingMessage? = null
+    /**
+     * Texts passed to showInfo that wait for the shown message to finish, the oldest first.
+     */
+    private val waitingInfoTexts = ArrayDeque<String>()
+    /**
+     * The text of the most recent showInfo call that is still shown or waiting, null once the last
+     * message starts to hide. An equal text is a repeat and is not shown again.
+     */
+    private var latestInfoText: String? = null
+    /**
+     * Fades the landscape's fading part back in; set only while that part is faded out for the
+     * messages. It holds on to the part that was faded, even if the nest switches landscapes.
+     */
+    private var landRestore: (() -> Unit)? = null
     private var currentLandscape: LandscapeContent? = null
     lateinit var header: HeaderController
         protected set
@@ -398,8 +417,11 @@
     val landscapeView: landscape.LandscapeView
         get() = landscape.view
 
+    /**
+     * True from the start of the first info message until no message is shown or waiting.
+     */
     val isInfoVisible: Boolean
-        get() = infoCount != 0
+        get() = shownInfo != null
 
     val isRegularWindow: Boolean
         get() = window.windowMode == AppWindow.WindowMode.REGULAR
@@ -416,14 +438,11 @@
             return arrow
         }
 
-    private fun setInfoCount(value: Int) {
-        // Events fire only when the count crosses zero: for example, 1 to 2 dispatches nothing,
-        // while 1 to 0 dispatches once.
-        if (infoCount == value) {
-            return
-        }
+    private fun setShownInfo(value: FloatingMessage?) {
+        // Events fire only when the visibility flips: replacing one message with the next
+        // dispatches nothing, while going from a message to null dispatches once.
         val wasVisible = isInfoVisible
-        infoCount = value
+        shownInfo = value
         if (wasVisible != isInfoVisible) {
             onInfoVisibilityChange.dispatch()
         }
@@ -445,6 +464,10 @@
         return box
     }
 
+    /**
+     * Called when the message's turn comes, so its place and colors are those of the landscape and
+     * the scheme at its start, not at the showInfo call.
+     */
     private fun createInfoItem(text: String): FloatingMessage {
         val uiManager = view.stage.uiManager
         val fontStyle = uiManager.fontStyle
@@ -488,24 +511,43 @@
         // The text wraps at 600 scaled pixels.
         textField.maxWidth = 600 * uiManager.dpiScale
 
+        return message
+    }
+
+    /**
+     * Fades the landscape's fading part out over 1000 ms. Does nothing if it is faded out already,
+     * so the messages of one run share a single fade.
+     */
+    private fun fadeLand() {
+        if (landRestore != null) {
+            return
+        }
         val fadingPart = landscape.rootPart.fadingPart
-        // The landscape's fading part fades out over 1000 ms while the message shows. When the
-        // message hides, it fades back in over 2000 ms unless the HUD has been disposed by then.
         val tween = fadingPart.alphaTween
         tween.setTarget(0f)
         tween.setDuration(1000L)
         tween.start()
-        message.onHide.once(object : EventListener<Any?> {
-            override fun onEvent(value: Any?) {
-                if (!isDisposed) {
-                    val restoreTween = fadingPart.alphaTween
-                    restoreTween.setTarget(1f)
-                    restoreTween.setDuration(2000L)
-                    restoreTween.start()
-                }
-            }
-        })
-        return message
+        landRestore = {
+            val restoreTween = fadingPart.alphaTween
+            restoreTween.setTarget(1f)
+            restoreTween.setDuration(2000L)
+            restoreTween.start()
+        }
+    }
+
+    /** Fades the part that fadeLand faded out back in over 2000 ms, if there is one. */
+    private fun restoreLand() {
+        val restore = landRestore ?: return
+        landRestore = null
+        restore()
+    }
+
+    /** Passes the fade from the previous landscape to the current one while messages need it. */
+    private fun moveLandFade() {
+        if (landRestore != null) {
+            restoreLand()
+            fadeLand()
+        }
     }
 
     private fun onDoubleTouch(e: Event) {
@@ -830,6 +872,9 @@
     override fun doBeforeChildrenDispose() {
         // Skipped when initialize never ran, because reading the lateinit members would throw.
         if (isInitialized) {
+            // A message that finishes while the children are disposed must not start the next one.
+            waitingInfoTexts.clear()
+            landRestore = null
             glass.dispose()
             landscapeNest.gestureController.onDoubleTouch.remove(::onDoubleTouch)
             uiSchemeController.release()
@@ -852,16 +897,57 @@
         }
     }
 
+    /**
+     * Shows the text as a floating message. Only one message is on screen at a time: a text that
+     * comes while another is shown waits for its turn. A repeat of the latest text that is still
+     * shown or waiting is ignored.
+     */
     fun showInfo(text: String) {
-        // The count rises before the message starts, and each message's finish lowers it once.
+        if (text == latestInfoText) {
+            return
+        }
+        if (shownInfo == null) {
+            startInfo(text)
+        } else {
+            waitingInfoTexts.addLast(text)
+        }
+        // Set last, so a text whose message could not be created is not taken for a repeat.
+        latestInfoText = text
+    }
+
+    private fun startInfo(text: String) {
         val message = createInfoItem(text)
+        message.onHide.once(object : EventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                onInfoHide()
+            }
+        })
         message.onFinish.once(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                setInfoCount(infoCount - 1)
+                onInfoFinish()
             }
         })
-        setInfoCount(infoCount + 1)
+        fadeLand()
+        setShownInfo(message)
         message.start()
+    }
+
+    private fun onInfoHide() {
+        // With a text waiting, the land stays faded out for the next message.
+        if (isDisposed || waitingInfoTexts.isNotEmpty()) {
+            return
+        }
+        latestInfoText = null
+        restoreLand()
+    }
+
+    private fun onInfoFinish() {
+        val next = waitingInfoTexts.removeFirstOrNull()
+        if (next != null) {
+            startInfo(next)
+        } else {
+            setShownInfo(null)
+        }
     }
 
     /**
